Google login cannot switch accounts. Once a user has signed in with Google, starting the Google sign-in again quietly returns that same remembered account. The account chooser never appears, so someone who logs out of the app and wants a different Google account is signed back in as the old one.

Every Google sign-in started from the login flow should let the user pick an account again.

If the screen hosting the login goes away before Google's sign-in screen can open, the caller should receive an error instead of waiting forever. If the login was detached, nothing should open and nothing should be reported.

startSignIn builds a new GoogleSignInClient from the held Activity and signInOptions on every call. It launches getSignInIntent with request code 9001 straight away and returns true. onActivityResult passes the result Task to handleSignInResult, which turns a usable account into AuthorizationInfo. Nothing in this path forgets the account from an earlier sign-in.

Google Sign-In remembers the last signed-in account for the app. When such an account exists, the interactive sign-in intent tends to complete with it directly, without showing the chooser. That is the cause of the bug. For a login screen it is wrong: users come here after logging out of our service, often because they want another Google account.

Take an example. The user signed in earlier as account A, logs out of the app, and taps Google login to use account B. Today the intent returns A almost at once. handleSignInResult finds A's non-empty, unexpired ID token and calls handleAuthorizeSuccess with A's token and A's id. The user is back in as A and has no way to pick B. With the fix, startSignIn first calls signOut on the new client. The remembered account is gone, the intent shows the chooser, and handleSignInResult receives B.

I considered three other approaches. revokeAccess would also clear the account, but it also withdraws the consent the user granted, so every login would ask for permissions again. That is heavier than needed. Signing out in detach or in a separate logout hook would depend on callers calling it at the right moment, while the bug shows up exactly when the sign-in is started. Clearing just before each sign-in keeps the fix inside this class, and nothing changes for callers. Callers still construct a GoogleAuthorization with no arguments, the way the fragment and the test do today, so that constructor stays as it is.

signOut is asynchronous and returns a Task<Void>. The intent therefore has to launch from a completion listener, not inline. I use the plain addOnCompleteListener. The Activity-scoped overload would drop the listener when the Activity stops, and the sign-in would then silently never start. Plain completion listeners run on the main thread, which is also where onActivityResult and detach run, so reading and writing signInClient from the listener needs no extra care. I also launch when signOut itself fails. A failed sign-out most likely means there was nothing to clear, and refusing to open the screen would turn a harmless case into a dead end.

The launch moves into a small private method that receives the client it was started with. It first compares that client with the current signInClient and does nothing if they differ. That covers two races in one check. detach sets signInClient to null, so a sign-out that finishes after detach opens nothing and reports nothing, in line with the existing comment there. A second startSignIn made while the first sign-out is still running replaces signInClient, so only the newest call opens the screen and we never push two sign-in activities.

The Activity can also finish between startSignIn returning true and the sign-out completing. Today that gap does not exist because the launch is immediate. Now the caller has already been told the sign-in started. If I return silently, it waits for a result that will never come. So when getActivity() is null or finishing at launch time, I clear signInClient and call notifyError with -1001 and a short message. I chose -1001 so it cannot be confused with the -1000 that handleSignInResult uses for an empty or expired account, and the task names this new error outcome. The detach case stays silent on purpose: the owner has already let go, and the base detach is meant to cut replies.

startSignIn keeps its early checks and its return values. It still returns false for a missing or finishing Activity and for missing options, and true otherwise. The only difference is that true now means the sign-in is under way rather than already launched. onActivityResult still handles only 9001, but its comment names startSignIn as the launcher, so I point it at the new method. The header comment and the comment on detach describe the old immediate launch, and signInClient has no comment yet, so they get mended as well. The only new import is OnCompleteListener from the tasks package the file already uses for Task.

One side effect needs checking elsewhere. After this change, GoogleSignIn forgets the remembered account at the start of each login, so anything in the program that reads the last signed-in account would see none until that sign-in completes. Probably nothing does, because the login state seems to live in AuthorizationInfo and the base class, but I still need to confirm it.

For tests, the parts worth pinning down are the guard decisions in the launch method. A client that is not the current signInClient must neither launch nor notify, whether it was cleared by detach or replaced by a newer start. A current client with a finishing Activity must produce exactly one notifyError with -1001 and leave signInClient null. The Play Services calls themselves need an instrumented test or a fake client.

@@ -1,6 +1,8 @@
 /*
- * Google sign-in for the login flow. startSignIn opens Google's sign-in screen from the held
- * Activity with request code 9001, and the host Activity must forward its onActivityResult here. A
+ * Google sign-in for the login flow. startSignIn first clears the account Google remembers from an
+ * earlier sign-in, so the user can pick an account every time, and then opens Google's sign-in
+ * screen from the held Activity with request code 9001. If the Activity is gone by then, the error
+ * goes to notifyError. The host Activity must forward its onActivityResult here. A
  * non-expired ID token is then passed on as AuthorizationInfo to handleAuthorizeSuccess, while
  * missing or expired tokens and ApiException failures go to notifyError.
  */
@@ -16,11 +18,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleAuthorization extends BaseLoginAuthorization {
 
 
+    /**
+     * Client of the sign-in in progress; null after detach. Only this client may open the sign-in
+     * screen once its sign-out completes.
+     */
     private GoogleSignInClient signInClient;
 
     public GoogleAuthorization() {
@@ -63,7 +70,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 9001, the one startSignIn uses, is handled; resultCode is not checked
+        // Only request code 9001, the one launchSignInIntent uses, is handled; resultCode is not checked
         // because the Task carries success or failure.
         if (requestCode == 9001) {
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
@@ -79,15 +86,45 @@
         if (signInOptions == null) {//检测是否成功创建
             return false;
         }
-        // A new client is made on every call, bound to the current Activity.
-        signInClient = GoogleSignIn.getClient(activity, signInOptions);
-        activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
+        // A new client is made on every call, bound to the current Activity. The account Google
+        // remembers from an earlier sign-in is cleared first; otherwise the sign-in screen picks it
+        // again without letting the user choose another account.
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, signInOptions);
+        signInClient = client;
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A failed sign-out only means nothing was remembered, so the screen opens anyway.
+                launchSignInIntent(client);
+            }
+        });
         return true;
+    }
+
+    /**
+     * Opens Google's sign-in screen once the remembered account is cleared. Does nothing when the
+     * client was dropped by detach or replaced by a newer startSignIn; reports an error when the
+     * Activity went away while the sign-out was running.
+     *
+     * @param client the client whose sign-out just completed
+     */
+    private void launchSignInIntent(GoogleSignInClient client) {
+        if (client != signInClient) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            signInClient = null;
+            notifyError(-1001, "activity is gone before google sign-in could start");
+            return;
+        }
+        activity.startActivityForResult(client.getSignInIntent(), 9001);
     }
 
     @Override
     public void detach() {
-        // Drops the client before the base detach cuts pending user-info replies.
+        // Drops the client so a sign-out still in flight opens no sign-in screen, before the base
+        // detach cuts pending user-info replies.
         signInClient = null;
         super.detach();
     }
